The date and time popup always opens at the current moment. A screen that already holds a value, such as a chosen day or a saved hour, cannot show it there, so the user has to scroll back from today just to shift it slightly, and pressing "确定" without scrolling replaces the old value with now. Let a caller have the popup start at a moment of its choice, for both the date and the time variant. Any day of any month, and years outside the usual range, must come up correctly. Callers that ask for nothing keep starting at now.

The class comment states the behaviour plainly: the popup picks a date or a time "starting at now". The only thing a caller can hand over after construction is the listener, through setOnTimeSelectListener. The moment the pickers begin at is therefore fixed by the clock, whatever the calling screen already knows. That suits a first choice, but it is awkward for changing an existing one.

The date variant is opened by a calendar screen, a bargain form and a fragment, and the time variant by a settings screen. A settings screen probably has an hour stored already. If that hour is 22:30 and the popup opens at 09:05, the pickers show 9 and 5, and confirming straight away hands back 09:05. With a way to give the moment, the same popup shows 22 and 30, and confirming straight away keeps them.

I want this as a public setTime(Date) next to the listener setter. Date is what the listener already delivers, so a caller can feed a previous result back in as it is. A further constructor argument would also do the job, but it would only work once per instance, while a setter lets a popup that is kept and reopened be moved each time. Existing callers construct the popup and set a listener, and both of those stay as they are, so anyone who never calls the new method still starts at now.

The time variant is simple: hour of day and minute go into the first two pickers. One point deserves a sentence in the comment. The picked moment is built from a fresh Calendar.getInstance() on which the hour is then set, so its day is always the current one. I keep that, because switching to the day of the given date would alter what the time variant means, and a caller passing an old stored date would suddenly get old dates back. Only the hour and minute of the argument count there.

The date variant needs care with the day picker, whose maximum depends on year and month. Today that maximum is recomputed inside the onValueChange listener, and NumberPicker does not call that listener when a value is set from code. Simply setting three values would leave the old maximum in place. Say the popup is created on 10 February 2025, so days run to 28, and is then given 31 March 2024: 31 lies outside the range and the picker would land on some other day. The order has to be year, month, day maximum, then day, which gives 2024, 3, a maximum of 31 and finally 31.

To have that computation in one place, I move the four lines out of the listener into a private updateDays and call it from both sides. Scrolling behaves as before, since the body is the same and reads the same pickers. The opposite direction works too: with 31 January 2025 showing and 15 February 2025 given, the maximum falls to 28, the picker pulls its value down to 28 for a moment, and the following setValue puts it on 15.

The year picker has a minimum and a maximum of its own, and a date beyond either would otherwise come up as a wrong year. I lower the minimum or raise the maximum just far enough to include the given year, and leave both alone when the year already fits. The range never shrinks back on a later call, which costs nothing more than a few extra years to scroll through. Rejecting such dates would be harsher than the popup needs.

A test should pin down the month length cases, since they are the easiest to break: a move from a short month to day 31, a move from day 31 to a short month, and 29 February in a leap year. It should also confirm without scrolling after each move and compare the day received by the listener. A year outside the initial range, the hour and minute of the time variant with the current day in its result, and a popup left at its default start complete the set.

@@ -16,7 +16,8 @@
 
 /**
  * A bottom popup for picking a date (year, month, day) or a time (hours, minutes), starting at
- * now; "确定" closes it and gives the picked moment to the listener, "取消" closes it.
+ * now unless {@link #setTime(Date)} gives another moment; "确定" closes it and gives the picked
+ * moment to the listener, "取消" closes it.
  */
 public class TimePopupWindow extends PopupWindow {
 
@@ -48,6 +49,27 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * Moves the pickers to the given moment. The year range grows if the year lies outside it.
+     * With HOURS_MINS only the hour and minute are used; the picked moment stays on the current day.
+     */
+    public void setTime(Date date) {
+        calendar.setTime(date);
+        if (type == Type.HOURS_MINS) {
+            firstPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            secondPicker.setValue(calendar.get(Calendar.MINUTE));
+        } else {
+            int year = calendar.get(Calendar.YEAR);
+            firstPicker.setMinValue(Math.min(firstPicker.getMinValue(), year));
+            firstPicker.setMaxValue(Math.max(firstPicker.getMaxValue(), year));
+            firstPicker.setValue(year);
+            secondPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+            // setValue does not call the change listener, so fit the days before setting one
+            updateDays();
+            thirdPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private View createView(Context context) {
@@ -85,10 +107,7 @@
             NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    Calendar c = Calendar.getInstance();
-                    c.clear();
-                    c.set(firstPicker.getValue(), secondPicker.getValue() - 1, 1);
-                    thirdPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    updateDays();
                 }
             };
             firstPicker.setOnValueChangedListener(fixDays);
@@ -116,6 +135,14 @@
             }
         });
         return root;
+    }
+
+    /** Fits the last day of the day picker to the year and month now picked. */
+    private void updateDays() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(firstPicker.getValue(), secondPicker.getValue() - 1, 1);
+        thirdPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private Date pickedDate() {
